After a ride ends, the Destination Reached screen only tidies up when the user taps Exit. That tap blanks the stored passenger or driver ride state and opens the right start screen for the user's role. Pressing the hardware back key skips all of that: the screen just closes, and the stored ride values stay filled in. The back key should leave the screen the same way Exit does. For role and company-type combinations where Exit opens nothing, back should still close the screen as it does today, so nobody gets stuck.

Right now the screen hooks up one thing in onCreate: a click listener on btnExit. That listener reads the user role and company type. For a guest, or for company type "2", it blanks the NON_PASS_* keys. For roles 3 and 5 it blanks the NON_DRIV_* keys when the raw "companyType" int is 2. Then it starts BookRide, NonComDriver or NonCommHome with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The activity does not override onBackPressed, so the back key falls through to the default behaviour. That finishes this screen and does nothing else. None of the clearing runs and no start screen is opened.

The screen is started from the onboard screens with a plain startActivity(new Intent(this, NonComDestinationReached.class)). So back probably lands on the onboard screen of a ride that is already over, and the stored ride status is untouched. The header comment even says the exit button is the only action. In practice there are two ways out of the screen, and only one of them cleans up.

I want the back key to take exactly the same path as the button. The smallest way that keeps a single source of truth is for onBackPressed to click the button: findViewById(R.id.btnExit).performClick(). onCreate already fetches that view the same way, so nothing new is needed.

The other choice the code suggests is to pull the whole onClick body into a private method and call it from both places. That means moving about seventy lines into a method at a different indentation level for no change in behaviour. I would rather leave the listener exactly as it is and reuse it.

The catch is the combinations the listener does not match. Role 2 with company type 1 is one, and a role of 1 is another. Exit clears nothing or only the passenger keys, starts nothing, and leaves the screen open. If back only clicked the button, it would then do nothing at all, and the user would be trapped. So after the click, onBackPressed checks isFinishing(). Every branch that navigates calls finish() right after startActivity, so isFinishing() is true exactly when the exit found a start screen. When it is false, I call super.onBackPressed() so the screen closes as it does today.

Two examples. Take role 4 pressing back. Today the screen closes, NON_PASS_RIDE_STATUS and the other passenger keys keep their values, and the previous screen shows again. With the new override, the passenger keys are committed as empty strings and BookRide starts with CLEAR_TOP. This screen has finished, so super is skipped. Now take role 2 with company type 1 pressing back. The listener matches no clearing block and no navigation branch, isFinishing() is false, and super.onBackPressed() closes the screen. That is identical to today. One visible difference on that unmatched path comes with company type "2" and a role other than 2, 3, 4 or 5: the passenger keys are now blanked before the screen closes, just as Exit would do.

Beyond the new method, a few comments need updating. The header comment has to stop calling the exit button the only action, and it should explain the unmatched case for both keys. The comment above the navigation branches should say that onBackPressed depends on each branch calling finish(). The comment at setOnClickListener should note that back reuses this listener, so nobody later moves the logic out of the button without updating both. No keys, values, flags or target screens change, and callers start the screen exactly as before.

A test should cover both paths. For role 4, pressing back should leave NON_PASS_RIDE_STATUS empty and start BookRide. For roles 3 or 5 with company type 2 stored both ways, back should blank NON_DRIV_RIDE_STATUS and start NonComDriver. For role 2 with company type 1, back should start nothing and the activity should finish. A test should also check that pressing back once in a navigating case starts only one screen, because super is not called after finish().

@@ -1,11 +1,12 @@
 /*
- * Shown after a ride ends. Its only action is the exit button, which blanks the stored ride state
- * and returns to a start screen chosen by user role and company type. Company type is read through
+ * Shown after a ride ends. Its only action is leaving it: the exit button blanks the stored ride
+ * state and returns to a start screen chosen by user role and company type, and the back key runs
+ * the same exit instead of going straight back to the ride screen. Company type is read through
  * SaveSharedPreference for the passenger clearing and for navigation, but the driver clearing
  * reads the "companyType" int directly from the app preferences. Passenger keys (NON_PASS_*) are
  * blanked for role 4 or company type "2"; driver keys (NON_DRIV_*) are blanked for roles 3 and 5
- * only when that stored int is 2. Any role and type not matched below starts no screen and keeps
- * this one open.
+ * only when that stored int is 2. Any role and type not matched below starts no screen; the exit
+ * button then keeps this one open, while the back key still closes it after the clearing.
  */
 package com.evsabex.android.TaxiApplication;
 
@@ -28,6 +29,7 @@
 
 		TextView tv = (TextView) findViewById(R.id.txtheader);
 		tv.setText("Destination Reached");
+		// onBackPressed reuses this listener, so the exit logic stays in one place.
 		findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -83,6 +85,8 @@
 						// Role 4 goes to BookRide; roles 3 and 5 go to NonComDriver, and role 2
 						// goes to NonCommHome, but only when the company type is 2. For example,
 						// role 2 with company type 1 clears nothing and starts nothing.
+						// Every branch that starts a screen calls finish(); onBackPressed relies
+						// on that to tell whether the exit left this screen.
 						if (userRole == 4) {
 							Intent intent = new Intent(NonComDestinationReached.this,BookRide.class);
 							// With CLEAR_TOP and finish(), if BookRide is already in the back
@@ -107,4 +111,16 @@
 				});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same way out as the exit button, so the stored
+		// ride state is blanked and the start screen for the role is opened.
+		findViewById(R.id.btnExit).performClick();
+		// When the exit found no start screen for this role and company type it
+		// leaves the screen open; back still closes it as before.
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
+	}
 }
